The callback passed to listenForOwnDevices never runs when a bound address is stored with lower case hex digits, because the active audio device reports its address in upper case. Such a device should be recognised as ours whatever letter case the list uses, otherwise it is silently ignored.

When the A2DP proxy arrives, the listener takes the active device and computes isOwn with deviceMacList.contains(activeDevice.address). On a list of strings, contains uses plain string equality, so the letter case of the hex digits decides the result. Android returns BluetoothDevice.address with upper case hex digits, while the list is whatever the caller supplies. One caller passes getBoundMacList().filterNotNull(), and nothing in that call fixes the letter case. The case of a hex digit carries no meaning in a MAC address, so the comparison rejects addresses that are in fact the same.

Suppose the active device reports "A4:C1:38:0B:2E:7F" and the list holds "a4:c1:38:0b:2e:7f". Today isOwn is false, the debug line logs false and action is not called. With a comparison that ignores case, isOwn is true and action receives the device. If the list holds "A4:C1:38:0B:2E:7F", the result is true both before and after. If it holds only "A4:C1:38:0B:2E:80", the result is false both before and after.

I put the tolerance into the comparison itself, using any with equals and ignoreCase = true. Upper-casing the list in listenForOwnDevices would also work for that path, but A2dpServiceListener takes the list through its own constructor, so an instance built directly would still compare strictly. Asking every caller to normalise its addresses would leave the same trap for the next one. The comparison does not depend on the locale, and an empty list still gives false. I deliberately do not accept other separators, such as dashes, because nothing here suggests they occur.

The KDoc on listenForOwnDevices promises an exact, case-sensitive match, so it has to change along with the behaviour. A test should pin down that a lower case or mixed case entry triggers action once with the active device, that an upper case entry still does, and that an address differing in a digit does not.

@@ -36,8 +36,9 @@
 
 
     /**
-     * The callback is not run here but later, from A2dpServiceListener, and only for an exact,
-     * case-sensitive address match. Without an adapter the call does nothing.
+     * The callback is not run here but later, from A2dpServiceListener, and only when the active
+     * device's address is in deviceMacList. The letter case of the addresses does not matter.
+     * Without an adapter the call does nothing.
      */
     fun listenForOwnDevices(deviceMacList: List<String>, action: (BluetoothDevice) -> Unit) {
         try {
@@ -106,7 +107,11 @@
                 val activeDevice = getActiveA2dpDevice(a2dp)
                 Timber.d("当前音频焦点的的设备：${activeDevice?.address}")
                 if (activeDevice != null) {
-                    val isOwn = deviceMacList.contains(activeDevice.address)
+                    // The platform reports addresses with upper case hex digits, but the list may
+                    // hold them in lower case, so letter case must not decide the match.
+                    val isOwn = deviceMacList.any { mac ->
+                        mac.equals(activeDevice.address, ignoreCase = true)
+                    }
                     Timber.d("当前音频焦点设备是否是我们的设备：$isOwn")
                     if (isOwn) {
                         action(activeDevice)
